The member payment order page can only be closed with the back arrow in its title bar. The system back gesture or button ignores the page: it goes straight to the host activity, which most likely closes the whole member info screen and not just the order overlay on top of it. System back should close the order page in the same way as the title bar arrow does. While the page is hidden or not in the foreground, system back should behave as it does today. Both ways of closing should share one code path and the same fragment tag.

Today the only way out of this fragment is the click listener on `mBinding.layoutTitleBar.includeBack` in `initView`. That lambda checks `mContext` and calls the static `removeFragment`. That method looks the fragment up by the literal tag "MemberOrderFragment" and commits a remove transaction. Nothing in the fragment takes part in the system back press, so the activity's `OnBackPressedDispatcher` never consults this page.

The host adds this fragment into a container with a plain `add(..., "MemberOrderFragment")` and `commitNow()`. No back stack entry is created. So the fragment manager has nothing to pop, and the dispatcher probably falls through to the activity's default handling, which finishes the activity. The user sees the order page sitting on top of the member info list, presses system back, and loses both. The title arrow, by contrast, removes only the overlay. The two back affordances disagree, and the system one does the surprising thing.

I want the system back press to call the same close logic as the arrow. The natural tool is an `OnBackPressedCallback` registered on the host's dispatcher. `MemberInfoListActivity` exposes `getSupportFragmentManager`, so it is probably a `FragmentActivity` subclass and therefore a `ComponentActivity` with `getOnBackPressedDispatcher()`. The androidx activity library comes in with the fragment library this file already uses, so the only new import is `androidx.activity.OnBackPressedCallback`.

The code suggests another route: have the host add the transaction with `addToBackStack`, so that the fragment manager's own back handling pops it. I am not taking that. The page is added by callers elsewhere, and a test adds it without a back stack entry, so that route needs a change in every place that adds the fragment. It would also make the title arrow's remove-by-tag disagree with the back stack state. Handling it inside the fragment keeps the contract described in the class comment: attach to a `MemberInfoListActivity` and add under the tag. Callers do not have to learn anything new.

To give both paths one code path, I move the body of the click lambda into a private `closeOrderPage()`. The lambda becomes a one-line call to it, and the callback's `handleOnBackPressed` calls it too. The `mContext != null` check and its comment about a detached fragment move into that method, with the comment now speaking of a close request instead of a click. `closeOrderPage()` still delegates to `removeFragment`, so removal stays tag-based and asynchronous, as the existing javadoc on `removeFragment` says.

The tag string currently appears only inside `removeFragment`, and the class comment repeats it. Since both back paths now depend on it, I pull it into a `public static final String FRAGMENT_TAG = "MemberOrderFragment"`. `removeFragment` looks up by that constant. The value is identical, so a host that adds the fragment under the literal "MemberOrderFragment" and then calls `findFragmentByTag("MemberOrderFragment")` keeps working exactly as before. I avoid the shorter name `TAG`, because the base fragment may already declare one, and hiding it would be confusing even though it compiles.

Lifecycle is the part that needs care. I register the callback with the fragment itself as the `LifecycleOwner`. The dispatcher then activates it on ON_START, deactivates it on ON_STOP and drops it on ON_DESTROY. So it only intercepts back while this page is actually started. Once the fragment is removed and destroyed, the callback disappears with it. `initView` may run again on the same instance if the host detaches and re-attaches the fragment, because the view is then recreated. To avoid stacking a second callback, I create and register it only when `mBackPressedCallback` is still null, and keep it in a field.

A started fragment can still be invisible if the host uses `hide()`. Intercepting back for an invisible page would swallow the press, so I construct the callback as enabled only when `!isHidden()`. I also override `onHiddenChanged` to call `setEnabled(!hidden)` after calling `super`, so any handling in the base class still runs. A hidden order page then lets back reach the activity, just as it does today, and showing the page again restores the interception.

Removal is committed asynchronously, so the fragment, and with it the callback, survives until the transaction runs. If the callback stayed enabled, a second quick back press would call `removeFragment` again. That press would find the same fragment by tag and queue a second remove for a fragment that is already on its way out. `closeOrderPage()` therefore disables `mBackPressedCallback` before it calls `removeFragment`. A second press in that short window goes to the activity, which matches what the user expects after the page has already begun to close. The title arrow path disables the callback too, since it runs through the same method.

There is one edge case I accept rather than paper over. If a host ignores the documented tag, `removeFragment` finds nothing. The first system back press is then consumed with no visible effect. After that the callback is disabled, and later presses reach the activity. The title arrow already silently does nothing in that situation, so the tag requirement in the class comment still holds, and I extend that comment to say the system back press relies on it too.

Concretely, suppose the page sits on top of the member list and is not hidden. Under the present lines a system back press finds no callback from this fragment, and the activity most likely finishes. Under the new lines the callback is enabled. It calls `closeOrderPage()`, which disables the callback and commits the removal of the fragment tagged "MemberOrderFragment". The member list stays on screen, and the next back press reaches the activity. If the host has called `hide()` on the page first, `onHiddenChanged(true)` disables the callback, and a system back press behaves exactly as it does now.

The title arrow behaves as before from the user's point of view. It removes the fragment by the same tag and does nothing when the fragment is not attached. The only addition is that it also disables the back callback. The fragment is going away at that point, so nothing observable depends on the callback staying enabled.

Nothing else in the fragment needs to change. The data loading in `initData`, building the rows in `getMemberOrderInfoBack`, and the navigation in `getMemberOrderInfoByIdBack` and in the member row click are untouched. The cast in `onAttach` already guarantees that `mContext` is a `MemberInfoListActivity` when `initView` runs, so taking the dispatcher from `mContext` uses the same assumption the file already makes.

A test should pin down several things. After the fragment is added with `commitNow()` under "MemberOrderFragment", dispatching a back press through the activity's dispatcher and executing pending transactions removes the fragment while the activity stays alive. A second back press then reaches the activity. After `hide()`, a back press leaves the fragment in place. Clicking the title bar back view still removes the fragment as it does today.

@@ -3,7 +3,9 @@
  * It requests the order in initData through MemberOrderPresenter and builds the rows in
  * getMemberOrderInfoBack. The order number, amount, payment type and member count come first, then
  * one row per registered member id. It must be attached to a MemberInfoListActivity and added
- * under the tag "MemberOrderFragment", because the back button removes it by that tag. Tapping a
+ * under the tag "MemberOrderFragment" (FRAGMENT_TAG), because both the title bar back button and
+ * the system back press remove it by that tag. While the fragment is started and not hidden, the
+ * system back press closes this page instead of reaching the activity. Tapping a
  * member row opens another MemberInfoListActivity with the order id, and a successful by-id lookup
  * opens one with the hideOrderInfo flag instead.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentManager;
@@ -39,14 +42,26 @@
      * fragment starts.
      */
     private MemberInfoListActivity mContext;
+    /**
+     * Tag under which the host must add this fragment; removeFragment, and with it both back
+     * paths, look the fragment up by this tag.
+     */
+    public static final String FRAGMENT_TAG = "MemberOrderFragment";
     private OrderRefundInfoAdapter mInfoAdapter;
+    /**
+     * Routes the system back press to closeOrderPage. Created once per fragment instance and tied
+     * to the fragment's own lifecycle, so the dispatcher only consults it while the fragment is
+     * started; it is disabled while the fragment is hidden and once closing has begun.
+     */
+    private OnBackPressedCallback mBackPressedCallback;
 
     /**
      * Nothing happens when no fragment carries the tag. The removal is committed asynchronously,
-     * so the fragment is still present immediately after this returns.
+     * so the fragment is still present immediately after this returns. Both the title bar back
+     * button and the system back press close the page through this method.
      */
     public static void removeFragment(FragmentManager supportFragmentManager) {
-        MemberOrderFragment memberOrderFragment = (MemberOrderFragment) supportFragmentManager.findFragmentByTag("MemberOrderFragment");
+        MemberOrderFragment memberOrderFragment = (MemberOrderFragment) supportFragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (memberOrderFragment != null) {
             supportFragmentManager.beginTransaction().remove(memberOrderFragment).commit();
         }
@@ -85,13 +100,19 @@
     @Override
     protected void initView() {
         mBinding.layoutTitleBar.includeTitle.setText("会员支付订单");
-        mBinding.layoutTitleBar.includeBack.setOnClickListener(view -> {
-            // mContext is set in onAttach, so it is only null if the click arrives while the
-            // fragment is detached.
-            if (mContext != null) {
-                removeFragment(mContext.getSupportFragmentManager());
-            }
-        });
+        mBinding.layoutTitleBar.includeBack.setOnClickListener(view -> closeOrderPage());
+        if (mBackPressedCallback == null) {
+            // Registered against the fragment's lifecycle rather than the view's, and only once,
+            // so a recreated view does not stack a second callback. The dispatcher activates it on
+            // start, deactivates it on stop and drops it when the fragment is destroyed.
+            mBackPressedCallback = new OnBackPressedCallback(!isHidden()) {
+                @Override
+                public void handleOnBackPressed() {
+                    closeOrderPage();
+                }
+            };
+            mContext.getOnBackPressedDispatcher().addCallback(this, mBackPressedCallback);
+        }
         mBinding.memberCenterInfoList.setLayoutManager(new LinearLayoutManager(mContext));
         mInfoAdapter = new OrderRefundInfoAdapter(true);
         mBinding.memberCenterInfoList.setAdapter(mInfoAdapter);
@@ -105,6 +126,31 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Closes this page; shared by the title bar back button and the system back press. The back
+     * callback is disabled first, so a second back press that arrives before the asynchronous
+     * removal runs goes on to the activity instead of removing the fragment again.
+     */
+    private void closeOrderPage() {
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(false);
+        }
+        // mContext is set in onAttach, so it is only null if the close request arrives while the
+        // fragment is detached.
+        if (mContext != null) {
+            removeFragment(mContext.getSupportFragmentManager());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden order page must not swallow the system back press.
+        if (mBackPressedCallback != null) {
+            mBackPressedCallback.setEnabled(!hidden);
+        }
     }
 
     @Override
